The key manager wrapper only honours the forced client alias on socket-based handshakes. When a connection is driven through an SSLEngine, the client side ignores the configured alias and also never asks the wrapped manager, so no client certificate is offered at all. An invalid alias also goes unreported there. On the server side, a wrapped manager without engine support yields no alias for engine handshakes. Engine-based connections should choose aliases the same way socket-based ones do: the configured alias first, checked the same way, otherwise the wrapped manager's own choice.

The wrapper extends X509ExtendedKeyManager and overrides chooseClientAlias, chooseServerAlias and chooseEngineServerAlias. It does not override chooseEngineClientAlias. The inherited implementation of that method in X509ExtendedKeyManager simply returns null. So for any handshake driven by an SSLEngine on the client side, the wrapper answers null no matter what. It ignores the configured clientAlias, and it never consults the wrapped manager's own engine-based choice. The header comment says every other lookup goes straight to the wrapped manager, but that is not true of this one. It goes nowhere.

The practical effect is that a client using SSLEngine presents no certificate. A server requiring client authentication then rejects it, even though the same settings work over a plain SSLSocket. The validation that the socket path applies is also skipped. On that path, an alias with no private key raises IllegalArgumentException("Invalid Client Alias: ...").

Take two examples. With clientAlias set to "client1", and the wrapped manager holding a key for it, chooseClientAlias returns "client1" today, while chooseEngineClientAlias returns null. With clientAlias set to "missing", chooseClientAlias throws IllegalArgumentException with the text "Invalid Client Alias: missing", while chooseEngineClientAlias again quietly returns null. After the change, both methods return "client1" in the first case and throw the same exception in the second.

The server side has a smaller version of the same gap. chooseEngineServerAlias delegates only when serverAlias is null and the wrapped manager is an X509ExtendedKeyManager. Otherwise it returns serverAlias, which may be null. For a plain X509KeyManager with no configured alias, an engine-based server handshake therefore gets null. The socket path would have asked realManager.chooseServerAlias. The wrapped managers come from a key manager factory and are wrapped in place, so they are probably X509ExtendedKeyManager instances in practice. Still, the constructor only requires X509KeyManager, and the wrapper should not lose the choice when given one.

For both engine methods, I want the fallback for a plain X509KeyManager to be its socket-based method with a null socket. The X509KeyManager contract allows a null socket, which means the choice is not tied to a connection. That is the closest thing such a manager can offer. Returning null, as today, means no key at all, which is strictly worse.

The validation of the configured client alias now has to run in two places. I move it into a small private helper. The helper returns null when no client alias is configured, throws the existing IllegalArgumentException with the unchanged message when the wrapped manager has no private key for the alias, and otherwise returns the alias. chooseClientAlias then shrinks to one call plus the fallback to realManager.chooseClientAlias, and chooseEngineClientAlias uses the same helper. Keeping one copy means the message text and the check cannot drift apart between the two paths. The comment about refusing to fall back moves with the check into the helper.

One alternative would be to route chooseEngineClientAlias through chooseClientAlias with a null socket in every case. That looks shorter, but it would bypass the wrapped manager's engine-aware logic when it has some. That logic can differ from its socket-based logic, for example by looking at the engine's session or peer host. So I delegate to chooseEngineClientAlias when realManager is an X509ExtendedKeyManager, and use the null-socket form only otherwise. chooseEngineServerAlias gets the same three-step shape: configured alias, then engine delegation, then socket-based choice with a null socket.

What stays the same: the socket-based chooseClientAlias gives the same results and throws the same exception with the same text. chooseServerAlias is untouched, and its comment about not checking the server alias remains accurate. The engine server method still returns a configured serverAlias without checking it, matching the socket path. The constructor and its cast are unchanged, so the existing construction with kms[i], clientAlias and serverAlias compiles and behaves as before. equals, hashCode, toString and the other lookups still go to the wrapped manager.

What callers will notice: engine-based clients now send the configured or wrapped-manager-chosen certificate instead of none. Engine-based clients with a bad client alias now fail the handshake with IllegalArgumentException instead of proceeding without a certificate. Engine-based servers wrapping a plain X509KeyManager now get an alias from it. All three are the intended behaviour, and the task names them. The header comment and the class Javadoc must be brought in line, because the first claims full delegation of everything else and the second speaks only of forcing aliases without saying which handshakes. The comment inside chooseEngineServerAlias about returning serverAlias "even when null" also becomes false and needs rewriting.

A test should pin down several cases. With a wrapped manager holding a key for "client1", both chooseClientAlias and chooseEngineClientAlias return "client1". With clientAlias "missing", both throw IllegalArgumentException with the message "Invalid Client Alias: missing". With no client alias and a stub X509ExtendedKeyManager, the engine method returns whatever the stub's chooseEngineClientAlias returns. With a stub plain X509KeyManager, the engine methods return what its socket-based methods return for a null socket, on both the client and server side. A configured serverAlias should still come back unchanged from chooseEngineServerAlias, even when no key exists for it.

@@ -1,8 +1,11 @@
 /*
  * Wraps a key manager so that a configured client or server alias takes precedence over the
- * wrapped manager's own choice. Every other lookup, and equals, hashCode and toString, goes
- * straight to the wrapped manager. The constructor casts its argument to X509KeyManager, so a
- * KeyManager of another type fails with ClassCastException at construction.
+ * wrapped manager's own choice, for both socket-based and SSLEngine-based handshakes. When no
+ * alias is configured, the engine-based choices use the wrapped manager's engine methods if it is
+ * an X509ExtendedKeyManager, and its socket-based methods with a null socket otherwise. Every
+ * other lookup, and equals, hashCode and toString, goes straight to the wrapped manager. The
+ * constructor casts its argument to X509KeyManager, so a KeyManager of another type fails with
+ * ClassCastException at construction.
  */
 package com.obbenor.hadrian.common.net;
 
@@ -18,7 +21,8 @@
 
 /**
  * Wrapper around an existing key manager to force the use of a specific client
- * and/or server key/cert alias.
+ * and/or server key/cert alias. The forced aliases apply to handshakes driven by
+ * a Socket as well as by an SSLEngine.
  *
  */
 public class HadrianKeyManager extends X509ExtendedKeyManager {
@@ -36,18 +40,21 @@
 
     @Override public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket)
     {
-        if (clientAlias!=null) {
-            // A configured client alias is only accepted if the wrapped manager has a private key
-            // for it; otherwise the handshake gets an IllegalArgumentException rather than a
-            // fallback choice.
-            if (realManager.getPrivateKey(clientAlias)==null) {
-                throw new IllegalArgumentException("Invalid Client Alias: "+clientAlias);
-            } else {
-                return clientAlias;
-            }
-        } else {
-            return realManager.chooseClientAlias(keyType, issuers, socket);
+        String alias = checkedClientAlias();
+        return (alias!=null) ? alias : realManager.chooseClientAlias(keyType, issuers, socket);
+    }
+
+    @Override public String chooseEngineClientAlias(String[] keyType, Principal[] issuers, SSLEngine sslEngine)
+    {
+        String alias = checkedClientAlias();
+        if (alias!=null) {
+            return alias;
         }
+        if (realManager instanceof X509ExtendedKeyManager) {
+            return ((X509ExtendedKeyManager)realManager).chooseEngineClientAlias(keyType, issuers, sslEngine);
+        }
+        // A plain X509KeyManager has no engine variant; its socket-based choice accepts a null socket.
+        return realManager.chooseClientAlias(keyType, issuers, null);
     }
     
     @Override public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket)
@@ -58,12 +65,15 @@
     }
 
     @Override public String chooseEngineServerAlias(String keyType, Principal[] principals, SSLEngine sslEngine) {
-        // The engine-based choice is delegated only when no server alias is set and the wrapped
-        // manager supports it; otherwise serverAlias is returned even when null.
-        if (serverAlias==null && realManager instanceof X509ExtendedKeyManager) {
+        // As on the socket side, a configured server alias is returned without checking it.
+        if (serverAlias!=null) {
+            return serverAlias;
+        }
+        if (realManager instanceof X509ExtendedKeyManager) {
             return ((X509ExtendedKeyManager)realManager).chooseEngineServerAlias(keyType, principals, sslEngine);
         }
-        return serverAlias;
+        // A plain X509KeyManager has no engine variant; its socket-based choice accepts a null socket.
+        return realManager.chooseServerAlias(keyType, principals, null);
     }
 
     @Override public boolean equals(Object obj)
@@ -96,4 +106,18 @@
     {
         return realManager.toString();
     }
+
+    private String checkedClientAlias()
+    {
+        if (clientAlias==null) {
+            return null;
+        }
+        // A configured client alias is only accepted if the wrapped manager has a private key
+        // for it; otherwise the handshake gets an IllegalArgumentException rather than a
+        // fallback choice.
+        if (realManager.getPrivateKey(clientAlias)==null) {
+            throw new IllegalArgumentException("Invalid Client Alias: "+clientAlias);
+        }
+        return clientAlias;
+    }
 }
